The Italian accounts payable labels use words that mean something else to an Italian bookkeeper. Money amounts read as item quantities or as totals, the balance reads as a balance sheet (once as a pair of scales), due dates and past due labels are word-for-word English, one label keeps the abbreviation AP where its neighbours say CP, and the hint for the company field is still in English. Correct these texts so that each idea has one proper Italian term throughout, and write down which terms to use. Row positions must stay as they are.

LABundle_it returns its own table from getContents, and the comment there says that whatever sits in a row is shown as it stands. Only an empty entry leads to the default or the error marker. A wrong word is therefore never caught by the program: it goes straight to the label. That is the whole mechanism of this fault. Nothing crashes, but the user reads a label that says the wrong thing.

The worst case is the word for amount. Row 11 carries the English gloss "Amount:" and reads "Quantità:", which in Italian is a count of goods. Rows 42, 47 and 48 repeat the mistake for the debit amount, the plain amount and the net amount. On a payables form these are sums of money, and the right word is "importo". Row 48 also needs its adjective changed, because "quantità" is feminine and "importo" is masculine, so "Netta" becomes "Netto".

The same idea is rendered a second way elsewhere. Row 46 is glossed as Credit Amount but reads "Totale Credito", almost the same as the "Credito Totale:" label of row 25, which really is a total. Rows 40 and 44 follow that pattern for the available debit and credit, and row 12 does so for the initial amount. Those three have no English gloss beside them, so I am inferring from their neighbours that they probably mean amounts too. Using "importo" in all four leaves "totale" to rows 23 to 26, where it is meant.

Balance is the next one. Row 27 says "Bilancio:", which is the balance sheet or a budget, and row 28 says "Bilancia", which is a weighing scale and does not even agree with the masculine "dovuto" after it. The balance left on a transaction is "saldo". Rows 77 and 78 use "bilancio" for the zero balance message and its spaced-out heading, so they have to move with the label. Otherwise the form would show "Saldo:" while the message still talks about a "bilancio".

The due date rows are literal English. "Data dovuta" is a date that is owed, and "Passato Dovuto" is not a phrase an Italian would recognise. The usual terms are "scadenza" for the due date and "scaduto" for what is past due. The count of days in row 17 reads best as "Giorni di Ritardo:". The word "dovuto" in row 28 stays, since a balance can properly be owed.

Two smaller rows belong to the same clean-up. Row 15 says "Tipo AP:", although row 8 says "CP" and row 16, right below it, spells out "Conti Passivi". Row 84 is still the English sentence "GL company the transaction is for", and the comment in getContents openly admits it. Once that row is translated the comment becomes false, so it has to change as well. I keep its useful half, that a non-empty entry is shown unchecked, because it explains why these mistakes survive. The English sentence moves into the trailing comment, as several other rows already do.

I considered emptying row 84 and letting the default take over, since the comment says an empty entry triggers it. That would probably give English again, or the error marker, so it solves nothing. I also considered correcting only the visible labels and leaving the longer hint texts alone, but a label and its hint that disagree are worse than two that agree on a clumsy word. A short list of terms above the table is worth its few lines, because the present mixture shows that rows were worded one at a time.

Two inputs show the effect. Reading the text of row 11 gives "Quantità:" today and will give "Importo:". Reading row 78 gives " Z E R O   T O T A L E  B I L A N C I O" today and will give " S A L D O   T O T A L E   Z E R O", which also puts the words in a natural Italian order. The leading space and the letter spacing stay, because the neighbouring style depends on them for a heading. Row 84 goes from the English sentence to "Società (contabilità generale) della transazione".

The main risk is position. The trailing numbers suggest that rows are looked up by index, so no row may be added, dropped or moved; I only replace texts in place and leave the first element of each row untouched. Accented letters stay as Unicode escapes, as in the present rows, so the source encoding does not matter. Some new texts are a little longer, for example "Data scadenza:" against "Data dovuta:", so the form should be looked at once in Italian. I also want to check that no code compares against these texts, though that is unlikely for labels.

A test should pin the length of the table and a few rows by index: 11, 27, 77 and 84 with their new texts. Beyond that, a sweep over all rows that finds no text containing "Quantit", "Bilanci" in any case, or "Passato Dovuto" would protect the agreed terms better than repeating every string. The spaced heading in row 78 escapes such a sweep, so it needs its own exact check.

@@ -7,11 +7,20 @@
 public class LABundle_it extends LABundle {
   @Override
   protected Object[][] getContents() {
-    // Replaces the base table outright. Row 84 still holds English text, and it is shown as is,
-    // because only an empty entry triggers the default or the error marker.
+    // Replaces the base table outright. Any text in a row is shown as is, so a wrong or
+    // untranslated one goes unnoticed: only an empty entry triggers the default or the error
+    // marker.
     return italianContents;
   }
 
+  /*
+   * Terms to keep the same in every row:
+   *   amount (money)    importo, not quantit\u00e0 (a count of items) and not totale (a sum)
+   *   balance           saldo, not bilancio (the balance sheet)
+   *   due date          data scadenza, or data di scadenza in a sentence
+   *   past due          scaduto; the days past due are giorni di ritardo
+   *   accounts payable  Conti Passivi, short CP, not AP
+   */
   private Object[][] italianContents = {
       {"", "Zero not used"},
       {"", "Impiegato"}, // 1 Employee
@@ -24,24 +33,24 @@
       {"", "Numero Documento che genera transazione CP"}, //8 Document number generating this AP trans
       {"", "Data Documento:"}, // 9 Document Date:
       {"", "Data documento Originale"}, //10
-      {"", "Quantit\u00e0:"}, // 11 Amount:
-      {"", "Totale iniziale Conti Passivi"}, //12
-      {"", "Data dovuta:"}, // 13 Due Date:
-      {"", "Data dovuta Documento"},//14
-      {"", "Tipo AP:"}, // 15 AP Type:
+      {"", "Importo:"}, // 11 Amount:
+      {"", "Importo iniziale Conti Passivi"}, //12
+      {"", "Data scadenza:"}, // 13 Due Date:
+      {"", "Data scadenza Documento"},//14
+      {"", "Tipo CP:"}, // 15 AP Type:
       {"", "tipo transazione Conti Passivi"},//16
-      {"", "Giorni Passato Dovuto:"}, //17 Past Due Days:
-      {"", "Giorni trascorsi dalla data dovuta"},//18
-      {"", "Passato Dovuto:"}, //19
-      {"", "Categoria Passato Dovuto"}, // 20
+      {"", "Giorni di Ritardo:"}, //17 Past Due Days:
+      {"", "Giorni trascorsi dalla data di scadenza"},//18
+      {"", "Scaduto:"}, //19
+      {"", "Categoria Scaduto"}, // 20
       {"", "Descrizione:"}, // 21 Description:
       {"", "Descrizione Entrate Registro"}, // 22
       {"", "Debito Totale:"}, // 23 Total Debit:
       {"", "Totale somma di debiti"},//24
       {"", "Credito Totale:"}, // 25 Total Credit:
       {"", "Totale somma di crediti"}, // 26
-      {"", "Bilancio:"}, // 27 Balance:
-      {"", "Bilancia dovuto o disponibile su questa transazione"}, //28 Balance due or
+      {"", "Saldo:"}, // 27 Balance:
+      {"", "Saldo dovuto o disponibile su questa transazione"}, //28 Balance due or
       {"", "Note"},// 29 Notes:
       {"", "Note su Transazione CP"}, //30
       {"", "Linea no."}, //31 line no.
@@ -53,15 +62,15 @@
       {"", "Data"}, //37 date
       {"", "Data Applicata"}, //38 date applied
       {"", "Debito Disp."}, //39 avail debit
-      {"", "Totale Debito Disponibile"}, //40
+      {"", "Importo Debito Disponibile"}, //40
       {"", "Debito"}, // 41 Debit
-      {"", "Quantit\u00e0 Debito"},  // 42 Debit Amount
+      {"", "Importo Debito"},  // 42 Debit Amount
       {"", "Credito Disp."}, //43 Avail. Credit
-      {"", "Totale Credito Disponibile"}, //44
+      {"", "Importo Credito Disponibile"}, //44
       {"", "Credito"}, // 45 Credit
-      {"", "Totale Credito"}, //46 Credit Amount
-      {"", "Quantit\u00e0"}, // 47 Amount
-      {"", "Quantit\u00e0 Netta (pi\u00f9 o meno)"}, //48 Net Amount (plus or minus)
+      {"", "Importo Credito"}, //46 Credit Amount
+      {"", "Importo"}, // 47 Amount
+      {"", "Importo Netto (pi\u00f9 o meno)"}, //48 Net Amount (plus or minus)
       {"", "Conto #:"}, // 49 Account #:
       {"", "Nostro numero conto:"}, //50 Our account number:
       {"", "Zero not used"},// 51
@@ -90,14 +99,14 @@
       {"", " E F F E T T U A  L E  T R A N S A Z I O N I" }, //74
       {"", "Questo fornitore non ha crediti aperti! " }, // 75
       {"", "Questo cliente non ha debiti aperti! " }, // 76
-      {"", "Il bilancio \u00e8 zero!" }, //77
-      {"", " Z E R O   T O T A L E  B I L A N C I O" }, // 78
+      {"", "Il saldo \u00e8 zero!" }, //77
+      {"", " S A L D O   T O T A L E   Z E R O" }, // 78
       {"", "Numero"}, // 79 Number
       {"", "numero transazione Conti Passivi"}, // 80
       {"", "Esportato"}, //81
       {"", "Questo documento \u00e8 stato esportato"}, // 82
       {"", "Societ\u00e0:"}, // 83
-      {"", "GL company the transaction is for"}, // 84
+      {"", "Societ\u00e0 (contabilit\u00e0 generale) della transazione"}, // 84 GL company the transaction is for
 
   };
 }
